In the product instructions list, only a value's length decides whether the name gets its own row. A short value broken over several lines still sits with the inline name and reads poorly. Such multi-line values should get the separate name row too.

The choice between the two arrangements rests on one test, `bean.value.length()>80`. That works as a stand-in for how much room a value takes only while the value is a single run of text. Instruction text can carry its own line breaks, and a break uses a whole line while adding just one character to the count. A dosage list of several short lines therefore stays well under the limit and keeps the inline name, although it is as tall as a long paragraph.

Lowering the limit is the obvious alternative, but it would move ordinary one-line values to the other arrangement and still miss very short lists. I prefer to keep the limit at 80 and add a second reason to take the same branch: a line break inside the text. The existing branch already hides the inline name and shows the second top line, so no third arrangement is needed. The list creates this delegate with only a context, and that stays enough, since the rule needs nothing from outside.

Breaks at the very start or end need care. A stray trailing newline does not split the text into parts, so it should not change the row. I look for the break in a trimmed copy and leave the displayed text alone, because `valueTv` is given `bean.value` as it stands. The length test also keeps using the untrimmed value, so anything of 81 characters or more goes where it goes today. Windows-style breaks are covered too, as they contain `\n`.

Take "Adults: 1 tablet\nChildren: half a tablet", which is 40 characters. Today 40 is not above 80, so the name stays inline; with the new rule the inner break moves it to its own row. "Store below 25\n" is 15 characters and stays inline both before and after, since trimming removes its only break. A test should pin those two, plus single-line values of 80 and 81 characters on either side of the limit. The class comment describes the choice as one of length alone, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Recycler delegate for instruction rows whose mItemType is 100, showing a name and a value in the
  * info layout. Like the attention delegate, it casts every item to PDInstructionBean, so the list
- * must hold only that type. Binding chooses one of two arrangements by value length. Up to 80
- * characters, the name sits inline with its separator line; longer values move the name to its own
- * row and show a second top line. Each branch sets all four toggled views, so a recycled row is
+ * must hold only that type. Binding chooses one of two arrangements by value length and line
+ * breaks. A value of up to 80 characters with no line break inside its text keeps the name inline
+ * with its separator line. Any other value gets the long-value arrangement, which moves the name to
+ * its own row and shows a second top line. Line breaks that only lead or trail the text do not
+ * count. Each branch sets all four toggled views, so a recycled row is
  * fully switched between the two arrangements.
  */
 package com.garrevik.jiankemall.productdetail.mvp.productdetails.view.instructions;
@@ -57,7 +59,12 @@
         nameTv.setText(bean.name);
         valueTv.setText(bean.value );
         // At 81 characters or more, the name moves to its own row.
-        if (bean.value.length()>80){    //参数值长度>80时，名称改用单独的一行显示
+        final boolean isLong = bean.value.length()>80;
+        // A shorter value does the same when a line break splits its text, since it takes several
+        // lines however few characters it has. Trimming ignores breaks at either end, which split
+        // nothing; it affects only this check, not the text shown.
+        final boolean isMultiLine = bean.value.trim().indexOf('\n') >= 0;
+        if (isLong || isMultiLine){    //参数值长度>80或中间含换行时，名称改用单独的一行显示
             nameTv.setVisibility(View.GONE);
             viewHolder.getView(R.id.tv_pd_instructions_line).setVisibility(View.GONE);//非顶部线条
             viewHolder.getView(R.id.v_top_line2).setVisibility(View.VISIBLE);
